Template zips built on a Mac or Windows machine often carry system metadata: `__MACOSX` folders, AppleDouble `._` files, `.DS_Store` and `Thumbs.db`. The extractor writes all of these into the template folder as if they were real assets.

Worse, such an entry can be the one that decides `MediaFiles.lastExtractedFolder`. The app can then point at `__MACOSX` instead of the template's own folder.

Callers should be able to ask for these metadata entries to be left out entirely. Existing calls must keep today's behaviour.

Today `unzip` walks every entry of the `ZipInputStream` without exception. For each entry it resolves the target file and checks that its canonical path stays under the target directory. It then records the parent folder's name in `MediaFiles.lastExtractedFolder` and either creates the directory or copies the bytes. Nothing distinguishes a real template asset from the bookkeeping files that archivers add.

A zip made with the macOS Finder usually includes a parallel `__MACOSX/` tree of `._name` resource-fork files, and often `.DS_Store` files. Windows Explorer leaves `Thumbs.db`. All of these get written to disk. Because the field is overwritten on every entry, the metadata entries also compete for `lastExtractedFolder`.

Take a zip whose entries are, in order, `birthday/`, `birthday/frame.png`, `__MACOSX/` and `__MACOSX/._birthday`:
- Under the present lines, the last entry's file is `directory/__MACOSX/._birthday`, so its parent name `__MACOSX` ends up in the field. A caller that builds paths from it would look in the wrong folder.
- With skipping requested, the last two entries are passed over and the field holds `birthday`, from `birthday/frame.png`.

I want this as an option rather than a change of default. `VideoPreviewActivity` and the template flow test call `unzip(File, File)` and should get exactly what they get today. Some template might legitimately ship a dot-file, and silently dropping it would be a behaviour change nobody asked for. So the existing two-argument method delegates to a new three-argument `unzip(File, File, boolean skipMetadata)` with `false`, and the loop body lives in the new one.

An alternative would be to delete the unwanted files and folders after extraction. That would still let them overwrite `lastExtractedFolder` during the loop and would cost extra disk writes. Filtering at the entry level is simpler and keeps the field honest.

The filter is a private helper that looks at the entry name only:
- It splits the name on `/`, also accepting a backslash, which some tools write.
- It treats the entry as metadata if any segment is `__MACOSX`, which covers both the folder entry and everything beneath it.
- It also matches when the final segment is `.DS_Store` or `Thumbs.db`, or starts with `._`.

`"__MACOSX/".split("/")` yields a single segment, so the folder entry itself is caught. A name of only slashes splits into an empty array, so I guard that case and treat it as not metadata.

I place the skip after the canonical-path check, not before it. That way an entry that would land outside the directory still raises the same `IOException` whether or not skipping is on, and the existing error behaviour is untouched. A skipped entry then simply `continue`s. `getNextEntry` closes the current entry before advancing, so no bytes need draining. Skipped entries neither create directories nor touch `lastExtractedFolder`.

The header comment claims that each entry writes its parent folder's name to `MediaFiles.lastExtractedFolder`. With skipping that is no longer true of every entry, so I reword it to "each extracted entry" and mention the option and what it skips.

A test should pin down several things:
- A zip with `__MACOSX/._x`, `a/.DS_Store` and `a/Thumbs.db` extracted with skipping on leaves none of them on disk.
- `lastExtractedFolder` still names the real folder, even when the metadata entries come last.
- The same zip through the two-argument call still writes everything.
- An ordinary file such as `a/photo.png` survives either way.
- A name like `a/._` is matched, since it starts with `._`.

@@ -1,7 +1,9 @@
 /*
  * Extracts each entry of a zip file into a directory, creating folders as needed and copying file
- * entries in 8 KB chunks. Each entry also writes its parent folder's name to
- * MediaFiles.lastExtractedFolder, so after the loop that field holds the last entry's folder.
+ * entries in 8 KB chunks. Each extracted entry also writes its parent folder's name to
+ * MediaFiles.lastExtractedFolder, so after the loop that field holds the last extracted entry's
+ * folder. Callers may ask for archive metadata (__MACOSX folders, AppleDouble "._" files,
+ * .DS_Store and Thumbs.db) to be skipped; skipped entries are neither written nor recorded.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.base;
 
@@ -17,6 +19,10 @@
 public class ZipExtractor {
 
     public static void unzip(File zipfile, File directory) throws IOException {
+        unzip(zipfile, directory, false);
+    }
+
+    public static void unzip(File zipfile, File directory, boolean skipMetadata) throws IOException {
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipfile)));
         try {
             ZipEntry ze;
@@ -31,6 +37,11 @@
                 // rejected, and the added separator keeps /a/bc from passing as a child of /a/b.
                 if (!entryPath.equals(targetPath) && !entryPath.startsWith(targetPath + File.separator)) {
                     throw new IOException("Zip entry outside target directory: " + ze.getName());
+                }
+                // Metadata entries are dropped after the path check, so they neither reach the disk
+                // nor decide lastExtractedFolder.
+                if (skipMetadata && isMetadataEntry(ze.getName())) {
+                    continue;
                 }
                 MediaFiles.lastExtractedFolder = file.getParentFile().getName();
                 // A directory entry creates itself; a file entry creates its parent, since a zip
@@ -56,4 +67,18 @@
             throw th;
         }
     }
+
+    private static boolean isMetadataEntry(String name) {
+        String[] parts = name.replace('\\', '/').split("/");
+        if (parts.length == 0) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.equals("__MACOSX")) {
+                return true;
+            }
+        }
+        String last = parts[parts.length - 1];
+        return last.equals(".DS_Store") || last.equals("Thumbs.db") || last.startsWith("._");
+    }
 }
